Both rows of the system ringtone panel open one hard-coded ringtone settings activity from the file manager app. When that activity is not installed, a tap only logs an exception and nothing opens. Taps should fall back to the platform's sound settings screen so the user can still reach their ringtones. On a device that offers neither screen, the rows should look and behave disabled instead of inviting dead taps. This applies even when the caller enables the panel through setViewEnable(true). The call and SMS rows should keep leading to the same screen.

Today onClick has two nearly identical cases. For R.id.system_ring_ringtone and for R.id.system_ring_sms it builds a fresh Intent, calls setClassName with the same package and activity strings, sets FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity. Each case sits inside a try that catches every Exception and prints the stack trace. A comment next to the first catch says plainly that this covers ActivityNotFoundException when the target activity is absent. So the code already expects the activity to be missing on some devices, and its only answer is to swallow the error. The user taps, nothing happens, and there is no hint why.

The panel has one job: give the user a way into ringtone settings. A silent dead end defeats that. The platform has a public screen that covers the same ground, Settings.ACTION_SOUND_SETTINGS, and nearly every device can resolve it. Falling back to it when the preferred screen cannot be started keeps the row useful.

A second gap follows from the first. setViewEnable(true) restores alpha 1.0 on both icons, sets the label_tab_top_text_color on both labels and enables both rows, whatever the device offers. If neither screen exists, the rows look fully active and do nothing when tapped. The view already has a clear disabled look: alpha 0.3 and text_color_black_thirty. That look is the honest one to show when a tap cannot lead anywhere.

I want a single place that knows how to open the settings. Since both cases do exactly the same thing, I let the two case labels fall through to one call, openRingtoneSettings. The existing comment about unknown ids reaching default stays true. The package and class names become private constants at the top of the class, RINGTONE_SETTINGS_PACKAGE and RINGTONE_SETTINGS_CLASS. They are still used in two places, the launch and the availability check, and a typo in one copy should not be able to drift from the other.

The intents are built by two small methods, buildRingtoneSettingsIntent and buildSoundSettingsIntent. Both set FLAG_ACTIVITY_NEW_TASK. The reason the existing comment gives still holds for the fallback: getContext() need not be an Activity, and starting an activity from a non-Activity context without that flag throws. I move that explanation into the javadoc of openRingtoneSettings, so it is not lost along with the old inline comment.

I considered falling back only on ActivityNotFoundException. But the first start can also fail in other ways. If the activity exists but is not exported, for example, a SecurityException comes back. In that case too the user is better served by the sound settings than by nothing. So the outer catch keeps catching Exception, prints the trace as before, and then tries the fallback inside its own try. A failure there is printed as well and never escapes. The panel still cannot crash on a tap, which was the point of the original broad catch.

I also considered the platform ringtone picker, RingtoneManager.ACTION_RINGTONE_PICKER. It returns the chosen tone as an activity result, and this view launches with plain startActivity from a Context, so nothing would receive the choice or apply it. The picker would look like it worked while changing nothing. The sound settings screen applies the choice itself, so it is the right fallback here.

For the disabled state I add hasRingtoneSettings. It asks the PackageManager to resolveActivity each of the two intents with flags 0 and reports true if either resolves. For the explicit component, resolveActivity returns null when the package or class is absent. For the action intent, it returns null when no activity handles it. setViewEnable then computes usable as enable && hasRingtoneSettings(). It uses usable both for the if that picks alpha and text colors and for the two setEnabled calls. The comment saying that a disabled view delivers no clicks stays correct, because the rows are still disabled through setEnabled.

There is a caller-visible change here. setViewEnable(true) no longer guarantees enabled rows. On a device with neither screen, it now gives alpha 0.3, the thirty-percent black text and disabled rows. setViewEnable(false) behaves exactly as before, because false && anything is false. I note this in the method's javadoc, and the class comment is updated to describe the fallback and this rule.

The other question is the state before any caller touches setViewEnable. After inflation the rows are enabled by default, so on a device without either screen they would still accept dead taps until someone calls setViewEnable. At the end of onFinishInflate, after the click listeners are registered and all four icon and label fields are assigned, I call setViewEnable(false) only when hasRingtoneSettings() is false. I do not call setViewEnable(hasRingtoneSettings()) unconditionally. The true branch would push label_tab_top_text_color onto the labels on every normal device, and that may not match the color set in the layout. Limiting the call to the unavailable case leaves the usual path untouched. The field comment saying that only setViewEnable changes the four icon and label views stays accurate, since the new call goes through that method.

Two examples. First, a device without the file manager activity but with normal system settings. Today a tap on the SMS row builds the explicit intent, startActivity throws, the trace is printed and the screen stays as it is. Afterwards the same tap prints the trace from the first attempt, then starts the sound settings in a new task, and the user lands on a screen where ringtones can be changed. setViewEnable(true) behaves as before on this device, because hasRingtoneSettings() is true through the second resolve.

Second, a device stripped of both screens. Today setViewEnable(true) sets icon alpha to 1.0, uses label_tab_top_text_color and enables both rows, and every tap ends in a swallowed exception. Afterwards the rows are already dimmed right after inflation, and setViewEnable(true) leaves them at alpha 0.3 with text_color_black_thirty and setEnabled(false). No click reaches onClick at all.

A few edge cases. hasRingtoneSettings runs on every setViewEnable(true) call. Two resolveActivity lookups are cheap, and setViewEnable is a state toggle rather than a per-frame call, so I do not cache the result. Not caching also means an app installed or removed later is noticed the next time the caller toggles the panel. The check and the launch can still disagree: a package could vanish between the check and the tap. The nested try covers that window. setNoContentState and the empty bottle are unaffected.

The new code needs two imports, android.content.pm.PackageManager and android.provider.Settings. Both come from the Android framework the file already builds against.

A test should pin down several things. A tap on either row starts the explicit component when it resolves. When starting it throws, the sound settings action is started, and a throw from the fallback does not propagate. setViewEnable(true) yields enabled rows and full alpha when either intent resolves, and disabled, dimmed rows when neither does. setViewEnable(false) always disables. Finally, onFinishInflate leaves the rows enabled on a normal device and disabled on one with no settings screen.

@@ -2,15 +2,19 @@
  * A settings panel with two rows, one for the call ringtone and one for the SMS ringtone, plus an
  * empty-state widget. onFinishInflate looks up the child views by id and registers this view as
  * the click listener for both rows. Layout inflation must therefore finish before setViewEnable or
- * setNoContentState touch those fields. Tapping a row opens an external ringtone settings activity
- * in a new task. setViewEnable dims or restores the icons and labels and enables or disables both
- * rows together, and setNoContentState shows or hides the empty-state widget.
+ * setNoContentState touch those fields. Tapping a row opens the file manager's ringtone settings
+ * activity in a new task, or the system sound settings when that activity cannot be started.
+ * setViewEnable dims or restores the icons and labels and enables or disables both rows together;
+ * rows stay dimmed and disabled when the device offers neither screen. setNoContentState shows or
+ * hides the empty-state widget.
  */
 package com.nearme.themespace.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,13 @@
 import com.oppo.support.widget.OppoEmptyBottle;
 
 public class RingSystemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Component of the ringtone settings screen that both rows try first.
+     */
+    private static final String RINGTONE_SETTINGS_PACKAGE = "com.oppo.filemanager";
+    private static final String RINGTONE_SETTINGS_CLASS =
+            "com.oppo.filemanager.view.ringtone.RingtoneSettingsActivity";
+
     private LinearLayout mSystemRingtoneView;
     private LinearLayout mSystemSmsView;
     /**
@@ -64,6 +75,12 @@
         // Both rows share this listener, and onClick tells them apart by view id.
         mSystemRingtoneView.setOnClickListener(this);
         mSystemSmsView.setOnClickListener(this);
+
+        // On a device with neither settings screen the rows start out dimmed, since a tap could
+        // not lead anywhere.
+        if (!hasRingtoneSettings()) {
+            setViewEnable(false);
+        }
     }
 
     @Override
@@ -71,36 +88,56 @@
         // Ids other than the two rows fall through to default and do nothing.
         switch (v.getId()) {
         case R.id.system_ring_ringtone:
-            try {
-                Intent systemCallIntent = new Intent();
-                systemCallIntent.setClassName("com.oppo.filemanager", 
-                        "com.oppo.filemanager.view.ringtone.RingtoneSettingsActivity");
-                // getContext() need not be an Activity, and starting an activity from a
-                // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is set
-                // here.
-                systemCallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(systemCallIntent);
-            } catch (Exception e) {
-                // The catch covers every Exception, including ActivityNotFoundException when the
-                // target activity is absent, so a tap logs the error instead of crashing the
-                // panel.
-                e.printStackTrace();
-            }
-            break;
         case R.id.system_ring_sms:
-            try {
-                Intent systemSmsIntent = new Intent();
-                systemSmsIntent.setClassName("com.oppo.filemanager",
-                        "com.oppo.filemanager.view.ringtone.RingtoneSettingsActivity");
-                systemSmsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(systemSmsIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Both rows lead to the same settings screen, where either ringtone can be chosen.
+            openRingtoneSettings();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Opens the ringtone settings screen in a new task. getContext() need not be an Activity, and
+     * starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so
+     * both intents carry that flag. If the file manager screen cannot be started (for example
+     * ActivityNotFoundException when it is absent), the system sound settings open instead. Every
+     * Exception is caught, so a tap logs errors instead of crashing the panel.
+     */
+    private void openRingtoneSettings() {
+        try {
+            getContext().startActivity(buildRingtoneSettingsIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                getContext().startActivity(buildSoundSettingsIntent());
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
+    }
+
+    private Intent buildRingtoneSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(RINGTONE_SETTINGS_PACKAGE, RINGTONE_SETTINGS_CLASS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent buildSoundSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Reports whether either the file manager ringtone screen or the system sound settings can be
+     * resolved on this device.
+     */
+    private boolean hasRingtoneSettings() {
+        PackageManager pm = getContext().getPackageManager();
+        return pm.resolveActivity(buildRingtoneSettingsIntent(), 0) != null
+                || pm.resolveActivity(buildSoundSettingsIntent(), 0) != null;
     }
 
     public void setNoContentState(boolean noContent) {
@@ -112,11 +149,14 @@
     }
 
     /**
-     * NewApi is suppressed for View.setAlpha, which needs API level 11.
+     * NewApi is suppressed for View.setAlpha, which needs API level 11. Passing true enables the
+     * rows only when a ringtone settings screen can be resolved; otherwise they stay dimmed and
+     * disabled.
      */
     @SuppressLint("NewApi")
     public void setViewEnable(boolean enable) {
-        if(enable){
+        boolean usable = enable && hasRingtoneSettings();
+        if(usable){
             mSystemCallRingIconView.setAlpha(1.0f);
             mSystemSmsRingIconView.setAlpha(1.0f);
             mSystemCallRingTextView.setTextColor(getContext().getResources().getColor(R.color.label_tab_top_text_color));
@@ -131,7 +171,7 @@
         }
         // A disabled view does not deliver clicks, so disabled rows cannot reach onClick or open
         // the settings screen.
-        mSystemRingtoneView.setEnabled(enable);
-        mSystemSmsView.setEnabled(enable);
+        mSystemRingtoneView.setEnabled(usable);
+        mSystemSmsView.setEnabled(usable);
     }
 }
